On the complete-profile screen, the avatar we submit is not reliably the one the user picked. For third-party logins, finishing always downloads and re-uploads the login icon, even when a cartoon is selected. The re-uploaded address is then dropped and the original icon address is sent. A self-made cartoon is never sent, yet its anime flag goes out with whatever avatar is selected. The submitted avatar and its flags should always describe the chosen picture, and the icon should be re-uploaded only when it is chosen. A newly uploaded or created picture should become the gallery's selection.

The screen keeps two ideas of "the avatar" that never meet. One is the avatarUrl field, written by the cartoon event, by the finish flow's error branch and by onUpload. The other is the gallery, whose selected pair is what commit puts into UserInfo. Nothing copies avatarUrl into the gallery data, so every path that only writes the field has no effect on what is sent.

The third-party path shows this best. When avatarUrlWX is not null, the finish button downloads the icon, writes it to disk, uploads it and hands the new address to onUpload. That method stores the address in avatarUrl and calls commit, and commit reads stringPair.first from the selected position. Slot 0 still holds the icon address addWXUserInfo put there, so the fresh copy is thrown away.

With values: the icon address is icon-A and the upload returns copy-B. With slot 0 centred, the present lines send icon-A with the comic flag false, although copy-B has just been made. The new lines send copy-B. If the user centres a cartoon toon-C instead, the present lines still transfer the icon before sending toon-C; the new lines send toon-C at once and never touch the icon.

The same test on avatarUrlWX ignores a photo the user uploads afterwards. uploadFile replaces slot 0 but leaves avatarUrlWX set, so finishing still moves the old icon around. The flow needs to know what slot 0 holds now, not what the login once delivered.

The self-made cartoon has the opposite fault. Its event sets avatarUrl and avatarAnime and previews the picture in civAvatar, but leaves the gallery alone. Say the event brings made-D while toon-C is centred: today the request carries toon-C with the anime flag true, and made-D appears nowhere. avatarAnime is also never set back, so a photo uploaded later goes out marked as anime. With the new lines made-D lands in slot 0, the gallery moves there, and the anime flag is true only when that slot is submitted while it holds such a cartoon.

I could make commit prefer avatarUrl whenever it is filled. That would break the rule the screen is built on, that the centred picture is the chosen one: after any upload, scrolling to a cartoon would stop having an effect. So the gallery stays the authority, and the own slot becomes the single home for every picture the user brings. Beside it I keep one small piece of state, ownAvatarSource, saying whether the slot is empty or holds a login icon, an upload or a self-made cartoon. avatarUrl, avatarAnime and avatarUrlWX then have no reason to exist.

The automatic scroll to the middle currently asks whether avatarUrlWX is empty. Asking whether the own slot is still empty gives the same answer for login icons, and also covers a photo that arrives before the cartoon list does, which would otherwise be scrolled away from. When the login brings no icon, addWXUserInfo now leaves the placeholder in place instead of overwriting it with a null or empty address.

A new picture also has to become the selection. chooseAvatar can be reached through the v_add_picture button as well as by tapping slot 0, so a cartoon may be centred when the upload returns, and finishing would then submit that cartoon. I post a smooth scroll to position 0 after the data change, the same way the list callback scrolls to the middle. How that scroll travels when the gallery loops belongs to the layout manager and still has to be checked on a device. If the user taps finish before the scroll settles, the old selection probably still counts, which I accept.

I want the choice fixed at the moment finish is tapped. The icon transfer takes time, and a captcha can ask for a second submission, so I pass a small value holding the address and the two flags instead of reading the gallery again. A captcha retry reuses the value of the last submission, and no second icon transfer happens. If the activity has been recreated in between there is no such value, and the retry falls back to reading the gallery as it does now.

Failure handling in the transfer needs care. Today doOnError calls commit, but subscribe has only a success consumer, so the same error then also reaches RxJava as unhandled. A proper error consumer keeps the useful part, submitting with the original icon address, and ends the stream there. The slot stays marked as a login icon in that case, so a later tap on finish tries the transfer again. After a success the slot holds the uploaded copy, so a rejected invite code does not cost a second transfer.

The present chain is bound with bindToLifecycle, which for a tap on a running screen probably ends it as soon as the screen pauses, and that would send the original address just because the user switched apps for a moment. I bind to destroy instead, as the other uploads here do. Cancelling a Single this way probably surfaces as an error, so the error consumer returns when isDestroyed is true and does not submit from a dead screen. I also observe on the main thread explicitly, because both consumers touch dialogs.

Showing the progress dialog for the transfer closes another gap, since finishing with a login icon currently gives no sign of work until commit runs. If someone dismisses that dialog and puts another photo in the slot, a late result must not overwrite it; both consumers therefore stop when the slot no longer holds the login icon. The same check makes a second tap harmless once the first transfer has succeeded.

onUpload is public and imageCallback probably leads there, so its signature and its habit of submitting straight away stay. What changes is that it places the picture in the own slot and submits exactly that picture, whatever is centred. It therefore no longer stops at the "please scroll first" message, since it has no need of the selection. An own slot that is still empty and centred is submitted with an empty address as today; the server probably supplies a default, and refusing it could strand a user whose cartoon list fails to load.

Tests should pin the request contents. With a login icon centred, the uploaded copy is sent, and on a failed transfer the original address goes out exactly once. With a cartoon centred, no download happens and the comic flag is true. After a self-made cartoon event, slot 0 carries its address and the anime flag is true, but choosing a server cartoon or uploading a photo afterwards sends false. Finally, a captcha retry must carry the same address and flags as the submission before it.

@@ -4,8 +4,9 @@
  * defaults: a random numeric nickname, male gender and a birthday 18 years back. It also loads
  * cartoon avatars into a gallery RecyclerView whose index 0 is reserved for the user's own photo,
  * and addWXUserInfo then overwrites the defaults with third-party login data. The finish button
- * validates input, may download and re-upload the third-party avatar, and calls commit, which
- * reads the avatar from the gallery's selected position. The outcome comes back through EventBus
+ * validates input and submits the avatar at the gallery's selected position; a third-party icon
+ * is downloaded and re-uploaded first, but only when it is the one selected. Photos and cartoons
+ * made by the user always land in index 0. The outcome comes back through EventBus
  * subscribers that either route onward and finish, or show errors and a captcha dialog that
  * resubmits.
  */
@@ -110,15 +111,42 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     // DatePicker弹窗
     private DatePickerDialog datePickerDialog;
-    // 头像地址
-    private String avatarUrl = "";
+    // 用户自己的头像在列表中的下标
+    private static final int OWN_AVATAR_POSITION = 0;
+
+    /**
+     * Where the picture in the user's own avatar slot comes from.
+     */
+    private enum OwnAvatarSource {
+        // 还没有头像
+        NONE,
+        // 第三方登录的头像，提交前需要转存
+        THIRD_PARTY,
+        // 已经上传到服务器的图片
+        UPLOADED,
+        // 用户自己创建的卡通形象
+        CARTOON
+    }
+
+    /**
+     * The avatar of one submission: its URL and the two flags that describe it.
+     */
+    private static class AvatarChoice {
+        private final String url;
+        // true for a cartoon from the server list
+        private final boolean comic;
+        // true for a cartoon the user created
+        private final boolean anime;
+
+        AvatarChoice(String url, boolean comic, boolean anime) {
+            this.url = url;
+            this.comic = comic;
+            this.anime = anime;
+        }
+    }
+
     // 性别
     private int sexCode = 0; //1 男 2 女
-    /**
-     * Set to true only when a CartoonAvatarSuccessEvent arrives; commit sends it as the
-     * avatar-anime flag.
-     */
-    private boolean avatarAnime = false;
     /**
      * One-shot flag so the nickname value is reported only on the first focus loss, not on every
      * later one.
@@ -139,16 +167,19 @@
      */
     private AddUserInfoAvatarAdapter addUserInfoAvatarAdapter = new AddUserInfoAvatarAdapter();
     /**
-     * Its current selected position is what commit uses to pick the submitted avatar, so the
-     * gallery selection, not avatarUrl, decides the avatar sent.
+     * Its current selected position when the finish button is tapped decides the avatar sent.
      */
     private GalleryLayoutManager mGalleryLayoutManager;
     private UserAvatar userAvatar;
     /**
-     * Third-party login icon; when non-null the finish button downloads it and re-uploads it
-     * before committing, and its presence also skips the automatic scroll to the middle avatar.
-     */
-    private String avatarUrlWX;
+     * Describes the picture now held at OWN_AVATAR_POSITION; its URL lives only in the adapter.
+     * Anything but NONE also skips the automatic scroll to the middle avatar.
+     */
+    private OwnAvatarSource ownAvatarSource = OwnAvatarSource.NONE;
+    /**
+     * Avatar of the latest submission, kept so that a captcha retry sends the same one.
+     */
+    private AvatarChoice submittedAvatar;
     private String url;
     /**
      * What code of handler messages whose obj is a View visibility for the avatar mask; removed
@@ -325,14 +356,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Ignores events with an empty URL; otherwise remembers the cartoon URL, marks
-                    // the avatar as anime and previews it in civAvatar.
+                    // Ignores events with an empty URL; otherwise previews the cartoon in
+                    // civAvatar, puts it into the user's own slot and selects that slot.
                     if (!TextUtils.isEmpty(event.getUrl())) {
-                        avatarUrl = event.getUrl();
-                        avatarAnime = true;
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            ImageLoadUtils.loadAvatar(this, avatarUrl, addInfoBinding.civAvatar);
-                        }
+                        ImageLoadUtils.loadAvatar(this, event.getUrl(), addInfoBinding.civAvatar);
+                        setOwnAvatar(event.getUrl(), OwnAvatarSource.CARTOON);
+                        scrollToOwnAvatar();
                     }
                 });
         //默认选中男
@@ -457,9 +486,9 @@
                                 Collections.shuffle(pairs);
                                 addUserInfoAvatarAdapter.getData().addAll(pairs);
                                 addUserInfoAvatarAdapter.notifyDataSetChanged();
-                                // Auto-scrolling is skipped when a third-party avatar has been
-                                // recorded.
-                                if (TextUtils.isEmpty(avatarUrlWX)) {
+                                // Auto-scrolling is skipped when the user's own slot already
+                                // holds a picture.
+                                if (ownAvatarSource == OwnAvatarSource.NONE) {
                                     addInfoBinding.rvAvatar.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -489,11 +518,12 @@
         // in init.
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
         if (thirdUserInfo != null) {
-            avatarUrlWX = thirdUserInfo.getUserIcon();
+            String userIcon = thirdUserInfo.getUserIcon();
             // Replaces the empty placeholder at index 0 with the third-party icon, still flagged
-            // as not cartoon.
-            addUserInfoAvatarAdapter.getData().set(0, Pair.create(avatarUrlWX, false));
-            addUserInfoAvatarAdapter.notifyDataSetChanged();
+            // as not cartoon; without an icon the placeholder stays.
+            if (!TextUtils.isEmpty(userIcon)) {
+                setOwnAvatar(userIcon, OwnAvatarSource.THIRD_PARTY);
+            }
             String userName = thirdUserInfo.getUserName();
             // Names longer than 8 characters are cut to their first 8; for example, a 10-character
             // name keeps characters 0 to 7. Shorter or empty names are used as they are.
@@ -559,26 +589,8 @@
                     toast("性别不能为空");
                     return;
                 }
-                // With a third-party icon, the finish flow downloads it, writes it to disk and
-                // uploads it. Success goes through onUpload, which calls commit; on any error
-                // avatarUrl falls back to the original icon URL and commit still runs.
-                if (avatarUrlWX != null) {
-                    FileModel.get().downloadFile(avatarUrlWX)
-                            .compose(bindToLifecycle())
-                            .map(responseBody -> FileModel.get().writeResponseBodyToDisk(responseBody))
-                            .flatMap(s -> FileModel.get().uploadFile(s))
-                            .doOnError(throwable -> {
-                        if (avatarUrlWX != null) {
-                            avatarUrl = avatarUrlWX;
-                        }
-                        commit();
-                    })
-                            .subscribe(s -> {
-                                onUpload(s);
-                            });
-                } else {
-                    commit();
-                }
+                // Submits without a captcha; one is sent only after a failure event asks for it.
+                submitSelectedAvatar(null);
                 break;
             case R.id.rb_female: //选择女的
                 uploadClickEvent("chooseGirl");
@@ -671,9 +683,9 @@
                         if (url != null) {
                             // A successful upload replaces index 0 with the uploaded URL and the
                             // cartoon flag false, so it overrides any third-party icon in that
-                            // slot.
-                            addUserInfoAvatarAdapter.getData().set(0, Pair.create(url, false));
-                            addUserInfoAvatarAdapter.notifyDataSetChanged();
+                            // slot. The gallery then moves there, so the new photo is selected.
+                            setOwnAvatar(url, OwnAvatarSource.UPLOADED);
+                            scrollToOwnAvatar();
                         } else {
                             toast(failMsg);
                         }
@@ -681,15 +693,28 @@
                 });
     }
 
-    //创建个人信息接口
-    private void commit() {
-        // Submits without a captcha; the captcha variant is used only after a failure event asks
-        // for one.
-        commit(null);
-    }
-
-
-    private void commit(String captcha) {
+    /**
+     * Puts a picture into the user's own slot and records where it comes from. Every change of the
+     * slot's picture goes through here, so the URL and its source cannot drift apart.
+     */
+    private void setOwnAvatar(String url, OwnAvatarSource source) {
+        ownAvatarSource = source;
+        addUserInfoAvatarAdapter.getData().set(OWN_AVATAR_POSITION, Pair.create(url, false));
+        addUserInfoAvatarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gallery to the user's own slot; posted so that it runs after the changed data is
+     * laid out.
+     */
+    private void scrollToOwnAvatar() {
+        addInfoBinding.rvAvatar.post(() -> addInfoBinding.rvAvatar.smoothScrollToPosition(OWN_AVATAR_POSITION));
+    }
+
+    /**
+     * Submits the profile with the avatar the gallery has selected right now.
+     */
+    private void submitSelectedAvatar(String captcha) {
         // -1 means the gallery has no selected item yet, and the user is asked to scroll the
         // avatars first.
         int location = mGalleryLayoutManager.getCurSelectedPosition();
@@ -702,6 +727,65 @@
             toast("请先选择一个头像");
             return;
         }
+        boolean isOwn = location == OWN_AVATAR_POSITION;
+        if (isOwn && ownAvatarSource == OwnAvatarSource.THIRD_PARTY) {
+            submitThirdPartyAvatar(stringPair.first, captcha);
+            return;
+        }
+        // The second value of the selected pair says whether it is a server cartoon avatar (true)
+        // or the user's own slot (false).
+        boolean isAnime = isOwn && ownAvatarSource == OwnAvatarSource.CARTOON;
+        commit(new AvatarChoice(stringPair.first, stringPair.second, isAnime), captcha);
+    }
+
+    /**
+     * Downloads the third-party icon, uploads it to our own server and submits the uploaded copy.
+     * If any step fails, the original icon URL is submitted instead.
+     */
+    @SuppressLint("CheckResult")
+    private void submitThirdPartyAvatar(String iconUrl, String captcha) {
+        getDialogManager().showProgressDialog(this, "请稍后...");
+        FileModel.get().downloadFile(iconUrl)
+                .map(responseBody -> FileModel.get().writeResponseBodyToDisk(responseBody))
+                .flatMap(s -> FileModel.get().uploadFile(s))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroy())
+                .subscribe(s -> {
+                    // The slot was refilled or already submitted in the meantime, so this result
+                    // is out of date.
+                    if (ownAvatarSource != OwnAvatarSource.THIRD_PARTY) {
+                        return;
+                    }
+                    getDialogManager().dismissDialog();
+                    // Remembering the copy saves a second transfer if the server rejects the form.
+                    setOwnAvatar(s, OwnAvatarSource.UPLOADED);
+                    ImageLoadUtils.loadSmallRoundBackground(this, s, addInfoBinding.civAvatar);
+                    commit(new AvatarChoice(s, false, false), captcha);
+                }, throwable -> {
+                    // Leaving the page can end up here as well, and must not submit anything.
+                    if (isDestroyed() || ownAvatarSource != OwnAvatarSource.THIRD_PARTY) {
+                        return;
+                    }
+                    getDialogManager().dismissDialog();
+                    commit(new AvatarChoice(iconUrl, false, false), captcha);
+                });
+    }
+
+    /**
+     * Repeats the latest submission with a captcha; a recreated page has none and reads the
+     * gallery again.
+     */
+    private void resubmit(String captcha) {
+        if (submittedAvatar == null) {
+            submitSelectedAvatar(captcha);
+        } else {
+            commit(submittedAvatar, captcha);
+        }
+    }
+
+    //创建个人信息接口
+    private void commit(AvatarChoice avatar, String captcha) {
+        submittedAvatar = avatar;
         String nick = addInfoBinding.tvNick.getText().toString();
         // The nickname is filtered through RegexUtil.getPrintableString before sending, so it may
         // differ from the text shown in the field.
@@ -713,13 +797,10 @@
         userInfo.setUid(AuthModel.get().getCurrentUid());
         userInfo.setBirthStr(birth);
         userInfo.setNick(nick);
-        userInfo.setAvatar(stringPair.first);
-        // The second value of the selected pair says whether it is a server cartoon avatar (true)
-        // or the user's own slot (false).
-        Boolean isCalToon = stringPair.second;
-        userInfo.setComicAvatar(isCalToon);
-
-        userInfo.setAvatarAnime(avatarAnime);
+        // URL and flags come from the same choice, so they always describe one picture.
+        userInfo.setAvatar(avatar.url);
+        userInfo.setComicAvatar(avatar.comic);
+        userInfo.setAvatarAnime(avatar.anime);
         userInfo.setGender(sexCode);
         // Without linked info, channel, inviter and signal are sent as empty strings. Otherwise
         // signal is the linked room uid and inviter is the linked uid.
@@ -854,15 +935,16 @@
 
 
     /**
-     * Shared by the finish flow and imageCallback: it records the URL, dismisses the progress
-     * dialog, previews the image and immediately submits the profile.
+     * Called by imageCallback: it dismisses the progress dialog, previews the image, puts it into
+     * the user's own slot and immediately submits the profile with exactly this image.
      */
     public void onUpload(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
         getDialogManager().dismissDialog();
         //预览图
         ImageLoadUtils.loadSmallRoundBackground(this, avatarUrl, addInfoBinding.civAvatar);
-        commit();
+        setOwnAvatar(avatarUrl, OwnAvatarSource.UPLOADED);
+        scrollToOwnAvatar();
+        commit(new AvatarChoice(avatarUrl, false, false), null);
     }
 
     public void onUploadFail() {
@@ -901,7 +983,7 @@
             String message = throwable.getMessage();
             if (throwable instanceof ServerException && ((ServerException) throwable).code == 2000) {
                 CaptchaDialog captchaDialog = new CaptchaDialog(context, captcha -> {
-                    commit(captcha);
+                    resubmit(captcha);
                     return null;
                 });
                 captchaDialog.show();
